Two branches of TaskRunner's invoke carry whole procedures inline: the scan that reports a scope's invalidated elements, and the assembly of the shared React host. Both are hard to read where they sit, the scan especially, because it is nested very deeply. The host branch also constructs all ten packages on every request, although only the request that creates the host uses them. Give both procedures a readable home of their own, and do the package work only when a host is really being created. Reported elements, their order, the returned host and all failures must stay as they are.

TaskRunner picks a branch by kind, and that selection is easiest to follow when each branch is short. Two branches break this pattern. The one that reports invalidated elements contains a complete bit-level walk over a set's metadata words, and kind 25 contains the full assembly of a React host. A reader who only wants to know what a kind does has to get through both of them first.

The scan is the harder of the two to read. It sits inside a loop over scopes, and then adds a check on lastGroup, a while (true), a check on the word, a loop over slots and a check on the slot. It has two separate break statements, and it computes the slot width with an inverted subtraction and an unsigned shift. That expression needs a four-line comment with worked numbers, which suggests that it should be written more directly.

The width expression has only two possible outcomes. When group is smaller than lastGroup, the difference is negative, its inversion is zero or more, and shifting right by 31 gives 0, so the width is 8. When group equals lastGroup, the inversion of 0 is -1, the shift gives 1, and the width is 7. A plain conditional on group == lastGroup says the same thing without the arithmetic.

That also settles the two break statements. A width other than 8 occurs only at the last group, and the loop stops after the last group anyway. A for loop over 0..lastGroup therefore visits exactly the same words as the while loop does. It also makes the outer check on lastGroup unnecessary, because the range is empty when lastGroup is below zero.

Take a metadata array of size 4. lastGroup is 2, so today groups 0 and 1 are read with width 8 and group 2 with width 7, and the highest element index that can be reported is 16 + 6, which is 22. With the for loop the groups are again 0, 1 and 2, the widths are 8, 8 and 7, and the highest index is still 22. With an array of size 1, lastGroup is -1, and neither form calls onChanged.

The test that skips a word uses -9187201950435737472L twice, once as a mask and once as the value to compare against. In hexadecimal that value is the byte 0x80 repeated eight times, so it is the high bit of each slot byte. I give it a name, SLOT_HIGH_BITS, because the decimal literal hides its meaning. The condition itself keeps its form, but I turn it round into an early continue, which removes one more level of nesting.

The scan becomes a private function that takes the ObservedScope. Taking the scope, and not the set and the callback separately, means the signature needs only a type that this code already names. The function reads the callback, the elements array and the metadata array once, before the first callback runs, just as the branch does now. A callback that changes the set therefore meets the same captured arrays as before.

Clearing the set stays with the caller. The comment that follows the scan explains why clearing comes after dispatch and how a change made during callbacks waits for the next pass. That is a matter of the dispatch loop, not of the scan. The function's own comment states that it leaves the set untouched, so nobody assumes that it empties it.

Kind 25 has a real inefficiency as well as its length. It reads the application context, constructs ten package objects and copies them into an ArrayList before it checks HostHolder.reactHost. The existing comment admits that only the first call, made while no host is stored, uses the list. Every later call throws that work away and returns the stored host.

For example, if invoke runs twice on a kind 25 runner, with no host stored at first, the present code constructs twenty package objects, and the second ten are never used. Under the new code the first call constructs ten and stores the host, and the second call finds HostHolder.reactHost set and constructs none. Both versions return the same instance from both calls. The skipped constructors and the skipped read of applicationContext are the only differences a caller could notice.

Moving just the package list inside the null check would fix the waste, but it would make the longest block in the branch longer still. A separate function for the list alone would, if written with a block body, need a declared element type that this code never spells out, and it would leave most of the assembly inline. Building the whole host in one function solves both problems, and the list stays a local value whose type is inferred as it is today.

The order within the assembly matters, so I keep it. Packages are constructed first, then each HostPackage is prepared, then the delegate and the component factory are set up, then ReactHostImpl is built, and the listener is attached last. The two checks that throw Failures.unexpectedHandler stay where they are relative to these steps. The function returns the implementation, and only the branch writes HostHolder.reactHost, so a host is still published only once its listener is in place.

Failure behaviour stays the same too. The cast to MainApplication remains in the branch ahead of the null check, so a target of the wrong type fails with a ClassCastException even when a host is already stored. If the assembly throws, the assignment to HostHolder.reactHost never happens, and the next call tries again, as it does now. I add no locking around the null check, because the present code has none and that is a separate decision.

For the scan, a test should use a set large enough to span several metadata words, with occupied slots in the first, a middle and the last word, and compare the reported elements and their order. An empty set should report nothing. For the host, a test should invoke kind 25 twice and check that both results are the same instance, and that the second call does not read applicationContext. It should also check that a wrong target still fails once a host is stored.

@@ -89,8 +89,15 @@
 import java.util.Collections
 
 /**
+ * The high bit of each of the eight slot bytes in a metadata word. An occupied slot has this bit
+ * clear.
+ */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+/**
  * The kind chooses the branch and the target is the only input, so the caller must pair each kind
- * with a target of the type that branch casts to.
+ * with a target of the type that branch casts to. The element scan of kind 7 and the host assembly
+ * of kind 25 live in private functions below invoke.
  */
 class TaskRunner(
    val kind: Int,
@@ -174,44 +181,7 @@
                         for (index in 0 until size) {
                            val scope = content[index] as ObservedScope
                            val invalidated = scope.invalidated
-                           val onChanged = scope.onChanged
-                           val elements = invalidated.elements
-                           val metadata = invalidated.metadata
-                           // lastGroup is the index of the last metadata word to scan, and a value
-                           // below zero means there are no words to scan and nothing to report.
-                           val lastGroup = metadata.size - 2
-                           // walks the set's metadata words, eight slots per word, and reports every occupied slot
-                           if (lastGroup >= 0) {
-                              var group = 0
-                              while (true) {
-                                 var word = metadata[group]
-                                 if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                    // The width is eight for every word before the last one and
-                                    // seven for the last one. With lastGroup 2, group 1 gives
-                                    // (1-2).inv() = 0, shifted to 0, so the width is 8. Group 2
-                                    // gives 0.inv() = -1, shifted to 1, so the width is 7.
-                                    val groupSize = 8 - ((group - lastGroup).inv() ushr 31)
-                                    for (slot in 0 until groupSize) {
-                                       // A low byte below 128 marks an occupied slot, whose
-                                       // element index is the word index times eight plus the slot
-                                       // number.
-                                       if ((word and 0xffL) < 128L) {
-                                          onChanged.invoke(elements[(group shl 3) + slot])
-                                       }
-                                       word = word shr 8
-                                    }
-                                    // A word narrower than eight can only be the last one, so the
-                                    // scan stops there.
-                                    if (groupSize != 8) {
-                                       break
-                                    }
-                                 }
-                                 if (group == lastGroup) {
-                                    break
-                                 }
-                                 group++
-                              }
-                           }
+                           reportInvalidated(scope)
                            // Clearing after dispatch means each element is reported once per pass,
                            // and a change added during the callbacks waits for the next pass of
                            // the do-while loop.
@@ -296,47 +266,12 @@
          }
          24 -> target
          25 -> {
-            // Builds the package list on every call, but only the first call, made while no host
-            // is stored, uses it to create the host.
+            // The cast comes first, so a wrong target fails even when a host is already stored.
             val app: Context = target as MainApplication
-            val applicationContext = app.applicationContext
-            val list = Arrays.asList(
-               CorePackage(), DualPackage(0), DualPackage(1), ModulesPackage(),
-               ViewPackage(1), ViewPackage(0), AuxPackage(), SupportPackage(), ReanimatedPackage(),
-               WorkletsPackage()
-            )
-            val packages = ArrayList(list)
             // The host is created once and stored in HostHolder, and every call, including the
             // first, returns the stored instance.
             if (HostHolder.reactHost == null) {
-               val hostHandlers = ArrayList<Any?>()
-               for (hostPackage in HostPackages.all() as Iterable<HostPackage>) {
-                  hostPackage.prepare()
-                  val created: List<Any?> = Collections.emptyList()
-                  hostHandlers.addAll(created)
-               }
-               // Only a weak reference to the application context goes into the delegate.
-               val reference = WeakReference(applicationContext)
-               val delegate = HostDelegate(reference, packages, ".expo/.virtual-metro-entry",
-                  "index.android.bundle", hostHandlers)
-               val factory = ComponentFactory()
-               DefaultComponentsRegistry.register(factory)
-               val iterator = hostHandlers.iterator()
-               if (iterator.hasNext()) {
-                  throw Failures.unexpectedHandler(iterator)
-               }
-               // Both the delegate and the component factory must be ready before the host
-               // implementation is built from them.
-               val impl = ReactHostImpl(applicationContext, delegate, factory)
-               val iterator1 = hostHandlers.iterator()
-               if (iterator1.hasNext()) {
-                  throw Failures.unexpectedHandler(iterator1)
-               }
-               val listener = HostEventListener(hostHandlers)
-               // The event listener is attached before the host is published, so any caller that
-               // gets the host from HostHolder gets it with the listener already in place.
-               impl.reactInstanceEventListeners.add(listener)
-               HostHolder.reactHost = impl
+               HostHolder.reactHost = createReactHost(app.applicationContext)
             }
             HostHolder.reactHost as ReactHost
          }
@@ -370,4 +305,74 @@
          }
       }
    }
+
+   /**
+    * Passes every element of the scope's invalidated set to its onChanged callback. The set itself
+    * is left untouched, so the caller must clear it afterwards.
+    */
+   private fun reportInvalidated(scope: ObservedScope) {
+      val onChanged = scope.onChanged
+      val elements = scope.invalidated.elements
+      val metadata = scope.invalidated.metadata
+      // The index of the last metadata word to scan. A value below zero means there are no words
+      // to scan, and the loop does not run.
+      val lastGroup = metadata.size - 2
+      for (group in 0..lastGroup) {
+         var word = metadata[group]
+         // Skips a word that has no occupied slot.
+         if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+            continue
+         }
+         // Every word covers eight slots, except the last one, which covers seven.
+         val groupSize = if (group == lastGroup) 7 else 8
+         for (slot in 0 until groupSize) {
+            // A low byte below 128 marks an occupied slot, whose element index is the word index
+            // times eight plus the slot number.
+            if ((word and 0xffL) < 128L) {
+               onChanged.invoke(elements[(group shl 3) + slot])
+            }
+            word = word shr 8
+         }
+      }
+   }
+
+   /**
+    * Assembles a new React host with its packages and event listener. Every call builds another
+    * host, so the caller must store the result.
+    */
+   private fun createReactHost(applicationContext: Context): ReactHostImpl {
+      val list = Arrays.asList(
+         CorePackage(), DualPackage(0), DualPackage(1), ModulesPackage(),
+         ViewPackage(1), ViewPackage(0), AuxPackage(), SupportPackage(), ReanimatedPackage(),
+         WorkletsPackage()
+      )
+      val packages = ArrayList(list)
+      val hostHandlers = ArrayList<Any?>()
+      for (hostPackage in HostPackages.all() as Iterable<HostPackage>) {
+         hostPackage.prepare()
+         val created: List<Any?> = Collections.emptyList()
+         hostHandlers.addAll(created)
+      }
+      // Only a weak reference to the application context goes into the delegate.
+      val reference = WeakReference(applicationContext)
+      val delegate = HostDelegate(reference, packages, ".expo/.virtual-metro-entry",
+         "index.android.bundle", hostHandlers)
+      val factory = ComponentFactory()
+      DefaultComponentsRegistry.register(factory)
+      val iterator = hostHandlers.iterator()
+      if (iterator.hasNext()) {
+         throw Failures.unexpectedHandler(iterator)
+      }
+      // Both the delegate and the component factory must be ready before the host implementation
+      // is built from them.
+      val impl = ReactHostImpl(applicationContext, delegate, factory)
+      val iterator1 = hostHandlers.iterator()
+      if (iterator1.hasNext()) {
+         throw Failures.unexpectedHandler(iterator1)
+      }
+      // The event listener is attached before the host is returned, so the caller never publishes
+      // a host without it.
+      impl.reactInstanceEventListeners.add(HostEventListener(hostHandlers))
+      return impl
+   }
 }
